The insert, delete and update handlers for friend relations each repeat the same lookup of the owning user's cached info. They also spell out the same bracketed owner id, friend id and relation-version wording by hand in their debug lines. It is hard to see what really differs between the three, and a change to the lookup or the wording has to be made several times. Please state each of these once, so that each handler shows mainly its own cache operation. Cache behaviour and every debug message must stay exactly as they are, including the small wording difference in the update handler.

The three handlers have one shape: fetch a UserInfo for t.getId().getUserId(), change one friend entry on it, then write two debug lines. Only the middle step differs in substance: addFriend on insert, deleteFriend on delete, and moveFriend on update after reading the old group. Everything around that step is written out three times, so a reader has to compare long concatenations to find out whether the handlers really agree.

The lookup is the most important repetition. UserInfoManager.getInstance().getUserInfoAndDB(t.getId().getUserId()) carries a decision: the change is applied to the user whose id is the row's userId, not to the friend. Today that decision sits in three places, and nothing stops one of them from drifting. I want it in a single private method, loadOwner, whose name says which side is meant. It takes the row and makes the same call with the same argument, so each handler still performs exactly one lookup before its cache change.

The rest is message text. The owner id in brackets appears once in the insert message and twice in each of the delete and update messages, while the friend id in brackets appears once in each. Two small methods, ownerText and friendText, cover those. A third, versionText, builds the sentence with the user id and getUserRelationListActiveVersion(). The Chinese wording that is particular to each event stays in its handler, because that is where someone looking for a message would expect to find it.

There is one trap. The version line in the update handler begins with 用户, while the insert and delete lines begin directly with the bracket. It looks like an accident, but evening it out would change log output, and this work is meant to leave output alone. So versionText returns the common part starting at the bracket, and the update handler puts 用户 in front of it. The version sentence also takes its id from userInfo.getId() rather than from the row. The two are probably always equal, but I keep the source as it is instead of relying on that.

I considered going further, with one method that takes the finished message and does the whole isDebugEnabled block. That would build the strings before the level check, so every event would pay for concatenation even with debug off, and it would need a parameter for the 用户 difference. Keeping the guard in each handler avoids both. I also considered local variables for the two ids, but they would still be declared in all three handlers, so the repetition would only change form.

Take owner 7, friend 12, group 3, and a relation version of 5 after the change. On insert, the present lines give 用户[7]与[12]建立好友并存放于自定义组[3]中,并更新了集群缓存. and then [7]好友关系版本号已升级至[5]! when the cached info has id 7. With the new methods, ownerText gives [7], friendText gives [12], and the joined result is the same two strings. For an update from group 3 to group 4, both forms give 用户[7]将[12]从[7]的自定义组[3]移至[4]中,并更新了集群缓存. followed by 用户[7]好友关系版本号已升级至[5]! with its prefix intact.

Order matters in two spots. versionText reads the version at the moment it is called, so it has to run after addFriend, deleteFriend or moveFriend, as the present log lines do; I note that beside the method. In the update handler the old group must still be read before moveFriend, so those lines keep their position. A null group id still prints as null inside the brackets, because the concatenation works the same way, and a missing active relation on update fails at the same point as now.

A test should pin down the exact text of all six debug messages, with different values for owner, friend, old group and new group so that swapped arguments show up. It should also check that each handler asks for the info of the row's userId and makes its single cache call with the same arguments as today. With debug off, no message should be written while the cache change still happens. Nothing outside this class should need to change, since the new methods are private and the handler signatures stay as they are.

@@ -23,6 +23,24 @@
 
 	private static final long	serialVersionUID	= 4731832061900024202L;
 
+	// The row's userId side is the one every handler changes, never the friend's.
+	private UserInfo loadOwner(WytUserRelations t) {
+		return UserInfoManager.getInstance().getUserInfoAndDB(t.getId().getUserId());
+	}
+
+	private String ownerText(WytUserRelations t) {
+		return "[" + t.getId().getUserId() + "]";
+	}
+
+	private String friendText(WytUserRelations t) {
+		return "[" + t.getId().getOtherId() + "]";
+	}
+
+	// Reads the version when called, so call it only after the friend list has been changed.
+	private String versionText(UserInfo userInfo) {
+		return "[" + userInfo.getId() + "]好友关系版本号已升级至[" + userInfo.getUserRelationListActiveVersion() + "]!";
+	}
+
 	@Override
 	protected Class<WytUserRelations> getClassType() {
 		return WytUserRelations.class;
@@ -30,42 +48,42 @@
 
 	@Override
 	protected void onPostInsert(PostInsertEvent event, WytUserRelations t) {
-		UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAndDB(t.getId().getUserId());
+		UserInfo userInfo = loadOwner(t);
 		// The friend is filed under the row's selfGroupId, so the same friend id in two groups
 		// depends on addFriend, not on this handler.
 		userInfo.addFriend(t.getId().getOtherId(), t.getSelfGroupId());
 		if (log.isDebugEnabled()) {
-			log.debug("用户[" + t.getId().getUserId() + "]与[" + t.getId().getOtherId() + "]建立好友并存放于自定义组[" + t.getSelfGroupId()
+			log.debug("用户" + ownerText(t) + "与" + friendText(t) + "建立好友并存放于自定义组[" + t.getSelfGroupId()
 					+ "]中,并更新了集群缓存.");
-			log.debug("[" + userInfo.getId() + "]好友关系版本号已升级至[" + userInfo.getUserRelationListActiveVersion() + "]!");
+			log.debug(versionText(userInfo));
 		}
 	}
 
 	@Override
 	protected void onPostDelete(PostDeleteEvent event, WytUserRelations t) {
-		UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAndDB(t.getId().getUserId());
+		UserInfo userInfo = loadOwner(t);
 		// Only the friend id is passed, and the group in the log line is read from the deleted
 		// row.
 		userInfo.deleteFriend(t.getId().getOtherId());
 		if (log.isDebugEnabled()) {
-			log.debug("用户[" + t.getId().getUserId() + "]与[" + t.getId().getOtherId() + "]解除了好友并从[" + t.getId().getUserId() + "]自定义组["
+			log.debug("用户" + ownerText(t) + "与" + friendText(t) + "解除了好友并从" + ownerText(t) + "自定义组["
 					+ t.getSelfGroupId() + "]中删除,并更新了集群缓存.");
-			log.debug("[" + userInfo.getId() + "]好友关系版本号已升级至[" + userInfo.getUserRelationListActiveVersion() + "]!");
+			log.debug(versionText(userInfo));
 		}
 	}
 
 	@Override
 	protected void onPostUpdate(PostUpdateEvent event, WytUserRelations t) {
-		UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAndDB(t.getId().getUserId());
+		UserInfo userInfo = loadOwner(t);
 		// The old group is read before moveFriend runs so the log can show both the source and the
 		// target group; it has no other use.
 		UserRelation activeRelation = userInfo.getActiveRelation(t.getId().getOtherId());
 		Integer oldGroupId = activeRelation.getUserSelfGroup();
 		userInfo.moveFriend(t.getId().getOtherId(), t.getSelfGroupId());
 		if (log.isDebugEnabled()) {
-			log.debug("用户[" + t.getId().getUserId() + "]将[" + t.getId().getOtherId() + "]从[" + t.getId().getUserId() + "]的自定义组["
+			log.debug("用户" + ownerText(t) + "将" + friendText(t) + "从" + ownerText(t) + "的自定义组["
 					+ oldGroupId + "]移至[" + t.getSelfGroupId() + "]中,并更新了集群缓存.");
-			log.debug("用户[" + userInfo.getId() + "]好友关系版本号已升级至[" + userInfo.getUserRelationListActiveVersion() + "]!");
+			log.debug("用户" + versionText(userInfo));
 		}
 	}
 
